Thumbnails for camera images are built from the quickview, and that frame is always decoded into a bitmap at its full size. A gallery or list that only shows small previews pays the memory cost of the whole frame for every image, which is wasteful and can run an app out of memory when many previews load. Callers should be able to ask for a preview no larger than a given size and get a proportionally smaller bitmap. Callers that ask for a thumbnail without a size should keep getting exactly what they get today.

Today getThumbnail fetches a frame from the playback client and decodes it. For files of type ICH_TYPE_IMAGE it asks for the quickview, and for everything else it asks for the thumbnail. If the buffer is non-null and getFrameSize is greater than zero, it decodes the first getFrameSize bytes with BitmapFactory.decodeByteArray, passing no options. Otherwise it returns null. Decoding without options always produces a bitmap as large as the encoded frame.

That is the weak spot. A quickview is meant to be viewed on its own, so it is probably much larger than the small tiles a file browser draws. Take a 1920x1080 quickview as an example. Decoded as a full bitmap at 4 bytes per pixel, it takes 8,294,400 bytes even when the screen shows it at a few hundred pixels wide. The caller cannot shrink the image before that memory is spent. It only gets a full-size Bitmap back and would have to scale it afterwards.

I want an overload getThumbnail(SBCFile, int maxSize) that decodes at a reduced size. The existing getThumbnail(SBCFile) will delegate with maxSize 0, and 0 or less means no downscaling. With no options the decode takes the same path as now. So the existing caller, which does new FileManager(mSDKSession).getThumbnail(sbcFile), gets the same bitmap, the same null cases and the same exception handling, because only IchInvalidSessionException is caught. The existing javadoc stays and gains one sentence saying the bitmap keeps the full frame size.

For the scaling I use the standard two-pass decode from BitmapFactory. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set. I considered decoding at full size and then calling Bitmap.createScaledBitmap, but that still allocates the full bitmap first, which is the cost I am trying to avoid. I also considered putting the downscaling in FileOperation, but the decode to Bitmap lives here, so the option belongs here too.

The sample size is computed by a small static helper, computeSampleSize. It doubles from 1 until the ceiling of width / sampleSize and of height / sampleSize are both at most maxSize. Powers of two are used because the decoder rounds other values down to a power of two anyway. Ceiling division guards against a side coming out one pixel over the limit when the decoder rounds the size up. The helper is package-private and static, so a test can call it without a camera session.

Edge cases. If the bounds pass cannot read the header, BitmapFactory leaves outWidth and outHeight at -1. The loop condition is then false straight away and the sample size stays 1. The second decode then fails the same way it does today and returns null. A frame already within maxSize, for example 160x120 with maxSize 320, also stays at sample size 1 and decodes unchanged. A maxSize of 1 halves repeatedly until both sides round up to 1, so the loop ends for any positive dimensions. The null and zero-length buffer branch is untouched, so those cases still return null before any options are built.

Worked values under the new lines: for the 1920x1080 quickview with maxSize 320, sample 1 gives 1920, 2 gives 960, 4 gives 480, and 8 gives 240 by 135, so the sample size is 8. The bitmap is about 240x135, or 129,600 bytes instead of 8,294,400. For a 640x480 thumbnail with maxSize 320, sample 2 gives exactly 320x240, so the sample size is 2. The same 640x480 frame through getThumbnail(sbcFile), or with maxSize 0, decodes at 640x480 exactly as it does now.

A test should check computeSampleSize directly. The cases are 1920, 1080, 320 giving 8; 640, 480, 320 giving 2; 160, 120, 320 giving 1; -1, -1, 320 giving 1; and an odd size such as 641, 100, 320, which must give 4, not 2, because ceil(641 / 2) is 321. It should also confirm that the one-argument getThumbnail still returns a bitmap matching the frame's own dimensions. No other method in the class needs to change, since download, delete and listing never touch bitmaps.

@@ -192,9 +192,19 @@
     /**
      * Images use the quickview, other types the thumbnail. Only IchInvalidSessionException is
      * caught here. A missing or zero-length frame gives null, and only the first getFrameSize
-     * bytes of the buffer are decoded.
+     * bytes of the buffer are decoded. The bitmap keeps the full size of the frame.
      */
     public Bitmap getThumbnail(SBCFile sbcFile){
+        return getThumbnail(sbcFile, 0);
+    }
+
+    /**
+     * Like getThumbnail(SBCFile), but when maxSize is greater than 0 the frame is decoded with the
+     * smallest power-of-two sample size that keeps both sides within maxSize. Example: a 1920x1080
+     * quickview with maxSize 320 is decoded with sample size 8, as 240x135. A maxSize of 0 or less
+     * decodes the frame at full size.
+     */
+    public Bitmap getThumbnail(SBCFile sbcFile, int maxSize){
         ICatchFrameBuffer buffer = null;
         try {
             ICatchWificamPlayback wifiCamPlayback = mSDKSessionRef.get().getSDKSession().getPlaybackClient();
@@ -207,11 +217,33 @@
             e.printStackTrace();
         }
         if (buffer != null&&buffer.getFrameSize()>0){
+            BitmapFactory.Options options = null;
+            if (maxSize > 0) {
+                // First read only the dimensions, then decode with the chosen sample size
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(buffer.getBuffer(), 0, buffer.getFrameSize(), options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
             return BitmapFactory
-                    .decodeByteArray(buffer.getBuffer(), 0, buffer.getFrameSize());
+                    .decodeByteArray(buffer.getBuffer(), 0, buffer.getFrameSize(), options);
         }else {
             return null;
         }
 
     }
+
+    /**
+     * Returns the smallest power of two that brings both sides, rounded up, down to maxSize or
+     * less. Unknown sizes (the bounds decode leaves -1 when it fails) give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
